In the history calendar, the number of every day that is not selected is drawn in pure black, whatever theme the screen uses. On a dark background those numbers all but disappear, so most of the month cannot be read. Unselected day numbers should use the theme's own primary text colour, so they stay readable on light and dark themes alike. A light theme may then show its usual, slightly softer shade instead of pure black. A theme without such a colour should keep black. The selected day, today's bold number and the event dots should look as they do now.

The trouble sits in how bindCalendarView colours the day label. When item.isSelected is true, the label gets an oval filled with getPrimaryColor(context) and text in getPrimaryTextColor(context). When it is false, the background becomes null and the text is set to Color.BLACK. Because the background is null, the number is painted straight onto whatever lies behind the cell, and that surface belongs to the screen's theme. The text colour is the one part that ignores it.

A constant black only works while the surface behind the grid is light. In a month with one selected day, every other number takes the Color.BLACK branch, so on a dark screen nearly the whole grid becomes unreadable while the selected day still looks fine. I don't know from this code whether the app ships a dark theme today. Even so, the assumption is wrong in a class that is handed a Context and already passes it along for its other colours.

The right source is the theme attribute android.R.attr.textColorPrimary, read through the same context. It is the colour a theme promises will be legible on its ordinary background, which is exactly where an unselected number sits. Reusing getPrimaryTextColor for both states would be shorter, but here it is paired with the filled primary circle. Its name doesn't settle whether it also suits the plain background, so I leave it to the selected state only.

Another tempting route is to remember the colour a new TextView starts with and restore it for unselected days. That does follow the theme, but a plain TextView often defaults to a secondary, greyer shade, and the numbers would fade noticeably on light screens. The primary text colour is much closer to the black in use now. Picking black or white from the night-mode configuration flag is worse still, since a screen can be dark without that flag being set.

Take an unselected 7 on a dark theme whose background is #121212 and whose primary text colour is white. At present the label is #000000 on #121212, a contrast of roughly 1.1 to 1, which is effectively invisible. Afterwards it is white on the same background. On a light theme whose primary text colour is black at 87 per cent opacity, the same 7 goes from solid black to that softer black. A selected 7 takes the other branch and gets the same circle and the same text colour as before.

Reading the attribute means obtaining a TypedArray, which has to be recycled, so I do that in a finally block. getColor also copes with an attribute that points at a colour state list, returning its default colour, which is enough because the label has no other states to show. Color.BLACK stays as the fallback for a theme that leaves the attribute undefined, so such a screen looks exactly as it does today. The lookup doesn't need repeating for each cell, so I keep the result in a lazy property. It resolves on the first unselected bind, not in the constructor, which leaves the activity time to settle its theme.

Cells are recycled, so a label that was selected in one bind may be reused for an ordinary day in the next. Both branches therefore have to set both the background and the text colour. I put the two properties under a single condition so that they can't drift apart. HistoryActivity builds the helper with itself as the context, so the theme consulted is the activity's own, and its constructor call doesn't change.

A test should bind an unselected item under a dark-themed context and expect the label's current text colour to equal that theme's primary text colour. It should then bind the same holder as selected and again as unselected, checking that the circle and its text colour come and go together. One more case with a light theme would guard against the numbers turning pale there.

@@ -2,7 +2,8 @@
  * Builds and fills the day cells of a calgenda calendar grid in code. getCalendarViewHolder
  * assembles each cell as a vertical LinearLayout with a square day label over a small dot.
  * bindCalendarView styles that cell for one CalendarItem: bold for today, a filled primary-colour
- * circle with primary text colour when selected, and the dot when the day has events.
+ * circle with primary text colour when selected, the theme's ordinary text colour and no circle
+ * when not selected, and the dot when the day has events.
  */
 package calendar
 
@@ -24,7 +25,12 @@
 import utils.getPrimaryTextColor
 import java.util.Calendar
 
-/** Month grid cells of the history calendar: the day number, a dot under days with activities. */
+/**
+ * Month grid cells of the history calendar: the day number, a dot under days with activities.
+ *
+ * Colours are looked up through [context], so it has to carry the theme of the screen that shows
+ * the grid.
+ */
 class EventDotsHelper(private val context: Context) : CalendarViewHandler {
 
     /**
@@ -32,6 +38,9 @@
      * gives a 64-pixel day label.
      */
     private val density = context.resources.displayMetrics.density
+
+    /** Number colour of a day that is not selected. It is looked up once, on the first such day. */
+    private val dayTextColor by lazy { resolveDayTextColor() }
 
     private class Holder(view: LinearLayout, val day: TextView, val dot: View) : RecyclerView.ViewHolder(view)
 
@@ -52,6 +61,19 @@
         return Holder(cell, day, dot)
     }
 
+    /**
+     * The theme's primary text colour, which is meant to be read on the theme's own background.
+     * Black stands in when the theme does not define one.
+     */
+    private fun resolveDayTextColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        return try {
+            attributes.getColor(0, Color.BLACK)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun bindCalendarView(item: CalendarItem, holder: RecyclerView.ViewHolder) {
         // The cast holds only for holders made by getCalendarViewHolder.
         holder as Holder
@@ -59,9 +81,15 @@
         // 7 for the seventh.
         holder.day.text = item.date?.let { Calendar.getInstance().apply { time = it }[Calendar.DATE].toString() }.orEmpty()
         holder.day.setTypeface(null, if (item.isToday) Typeface.BOLD else Typeface.NORMAL)
-        holder.day.background = if (item.isSelected)
-            GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(getPrimaryColor(context)) } else null
-        holder.day.setTextColor(if (item.isSelected) getPrimaryTextColor(context) else Color.BLACK)
+        if (item.isSelected) {
+            holder.day.background =
+                GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(getPrimaryColor(context)) }
+            holder.day.setTextColor(getPrimaryTextColor(context))
+        } else {
+            // A recycled cell may still carry the circle and its text colour, so both are reset.
+            holder.day.background = null
+            holder.day.setTextColor(dayTextColor)
+        }
         // INVISIBLE rather than GONE keeps the dot's space, so cells with and without events have
         // the same height.
         holder.dot.visibility = if (item.events.isEmpty()) View.INVISIBLE else View.VISIBLE
